On the client-matches screen, the row the user sees highlighted is not always the row that gets submitted. If someone taps one client and then another, the second row is highlighted but "that's me" logs them in as the first. If they then tap the highlighted row to undo it, the button says "not listed" but submitting still opens login for a client. After a rotation, the highlight disappears and the button resets to "not listed" even though a row may still count as checked. The highlight, the button and what gets submitted should always agree, and the choice should survive the screen being rebuilt.

Right now the fragment tracks the user's choice in two places that nothing keeps in step. The ListView has its own checked positions, which it updates by itself on every tap. The MatchedClientAdapter has a separate highlight, which onItemClick clears and then toggles. submitSelection reads only the ListView. It walks getCheckedItemPositions and takes the lowest true key. The button reads neither of them directly; it gets a count computed in onItemClick.

The ListView is probably in multiple-choice mode. The comment in submitSelection says as much when it talks about rows 2 and 5 both being checked, and the code counts true entries rather than trusting a single one. In that mode a tap on a new row checks it without unchecking the old one. onItemClick calls clearSelection on the adapter, so only the adapter's highlight is limited to one row. The ListView's checks are never cleared, except for the single case where wasSelected is true.

Here is a concrete case with three matched clients. The user taps row 0, then row 2. After the second tap the ListView holds 0 and 2 as true. wasSelected is false for row 2, so selectCount counts two and the button shows "that's me". The adapter highlights only row 2. Pressing the button walks the sparse array from the lowest key, finds row 0 and opens LoginFragment for row 0's client, which is not the row on screen. If the user now taps row 2 a third time, wasSelected is true. Row 2 is unchecked, selectCount is forced to zero, and the button turns to "not listed". Row 0, however, is still true in the ListView. So submitting opens login for row 0 instead of the new-account form with the typed names.

Recreation has a related gap. onCreateView always starts the button in the "not listed" state and builds a fresh adapter with nothing highlighted. The ListView's own saved state probably brings its checked positions back after rotation. The user then sees no highlight and a "not listed" button, yet submitSelection may still find a checked row and send them to login.

I want one value to be the truth: a selectedPosition field that holds the single chosen row, or AdapterView.INVALID_POSITION when there is none. Everything visible is drawn from it. A new renderSelection method clears the ListView's choices and the adapter's highlight. If a row is chosen, it highlights that row in the adapter and marks it checked in the ListView. Finally it calls updateActionButton with whether a row is chosen. submitSelection stops walking the sparse array and takes getItemAtPosition(selectedPosition) when the position is valid. Otherwise selection stays null and the existing branch builds the new-account form as before.

onItemClick becomes a toggle on that field. Tapping the chosen row sets it back to INVALID_POSITION, and any other tap moves it to the tapped position. After that it calls renderSelection. By the time onItemClick runs, the ListView has already flipped its own check for the tapped row. That does not matter, because renderSelection calls clearChoices first and then sets exactly the one row that should be checked. Under the new lines, the sequence 0, 2 leaves selectedPosition at 2. Only row 2 is checked and highlighted, the button says "that's me", and submitting logs in as row 2's client. Adding the third tap on row 2 gives INVALID_POSITION, nothing checked, "not listed", and the create-account form carrying firstName and lastName.

I considered a smaller route: switch the ListView to single-choice mode and keep reading getCheckedItemPositions. The choice mode is probably set in the layout, not in this file. Changing it would not fix the adapter highlight, which is a separate piece of state with its own toggle semantics. It also would not fix the button starting as "not listed" after recreation. I also considered reading the adapter's getCheckedPositions in submitSelection instead of the ListView's. That closes the mismatch between highlight and submission. But the adapter is rebuilt in populateList every time the view is created, so its state is lost on rotation. A plain int field can go into the saved-state Bundle, and it keeps all three consumers honest.

Keeping the choice across recreation needs an onSaveInstanceState override that puts selectedPosition under a new key. The key gets its own constant next to the argument keys, using the same prefix style. It is kept apart from them because it is saved state, not an argument; the comment about argument keys being written by newInstance stays accurate. In onCreateView, after the arguments have been read and populateList has run, I read the key back if savedInstanceState is present. Then I call renderSelection. The old "not listed" call at the top of onCreateView goes, along with its comment, because renderSelection now sets the button at the end in every case. With no matched clients or no arguments, the position resets to invalid and the button comes out as "not listed", the same as today.

A restored position has to be checked against the current list. If matchedClients is null, or the position is at or past its size, I drop it to INVALID_POSITION instead of highlighting a row that does not exist. The arguments do not change across recreation, so this should rarely happen. Still, it costs nothing and keeps getItemAtPosition from ever being asked for a bad row. When the user returns from the next screen through the back stack, the fragment instance usually survives and savedInstanceState is null. The field still holds the earlier choice, so the same restore path redraws it without the saved Bundle. Any checked state the ListView restores from its saved view state afterwards now matches ours, because the two are kept identical.

renderSelection has to cope with the ListView having no adapter, which is what happens when the arguments lack the client list. In that case it only clears choices and updates the button. The position passed to the adapter's toggleSelection and to getItemAtPosition is the same list position the old code used for both. Any header-view offset therefore behaves exactly as it does now. The cast of the list's adapter to MatchedClientAdapter mirrors the cast onItemClick already makes on parent.getAdapter().

Some things go away with this. The SparseBooleanArray import is no longer used anywhere. The javadocs on submitSelection and onItemClick described "first checked row" and "the ListView's count", and both need rewording to talk about the chosen row. The comments about reading the adapter before clearSelection and about forcing the count to zero go with the code they explained. newInstance, the argument keys, updateActionButton's colours and texts, and the navigation targets are untouched. The call from LocationPickerFragment, newInstance(clients, firstName, lastName, searchGymInfo), compiles and behaves as before.

A test should cover a few things. Tap two different rows and submit: login should receive the second row's client. Tap a row, another, then the second again and submit: the result should be the create-account path with the typed names, and the button should read "not listed". Choose a row, recreate the fragment from its saved state, and check that the adapter highlights that row, the ListView has exactly that position checked, and the button shows the success colour with "that's me". Finally, a saved position past the end of the list should come back as no selection.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,12 @@
 	private static final String ARG_LAST_NAME = "CreateAccountClientMatchesFragment.ARG_LAST_NAME";
 	private static final String ARG_SELECTED_STUDIO = "CreateAccountClientMatchesFragment.ARG_SELECTED_STUDIO";
 
+	/**
+	 * Saved-state key for the chosen row, written by onSaveInstanceState and read back in
+	 * onCreateView.
+	 */
+	private static final String STATE_SELECTED_POSITION = "CreateAccountClientMatchesFragment.STATE_SELECTED_POSITION";
+
 	private ArrayList<Client> matchedClients;
 	
 	private String firstName;
@@ -50,6 +55,12 @@
 	private Button actionButton;
 
 	private ListView clientList;
+
+	/**
+	 * The one row the user has chosen, or AdapterView.INVALID_POSITION when none is; the adapter
+	 * highlight, the ListView's checked state and the button are all drawn from it.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * All four values go into the fragment arguments, which onCreateView reads back.
@@ -77,10 +88,6 @@
 		actionButton = (Button) view.findViewById(R.id.action_button);
 		TextView disclaimerView = (TextView) view.findViewById(R.id.client_matches_disclaimer);
 		
-		// Starts the button in the "not listed" state, since no row is checked when the view is
-		// first built.
-		updateActionButton(false);
-
 		clientList = (ListView) view.findViewById(android.R.id.list);
 
 		clientList.setOnItemClickListener(this);
@@ -116,29 +123,30 @@
 			}
 		}
 		
+		// A row chosen before the view was rebuilt, kept in the field across a trip back from the
+		// next screen or saved across recreation, is shown again; one out of range is dropped.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
+		if (matchedClients == null || selectedPosition >= matchedClients.size()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		renderSelection();
+
 		disclaimerView.setText(disclaimerText);
 		
 		return view;
 	}
 	
 	/**
-	 * Goes to login for the first checked row, or to account creation when no row is checked.
+	 * Goes to login for the chosen row, or to account creation when no row is chosen.
 	 */
 	protected void submitSelection() {
 
-
-        Client selection = null;
-        SparseBooleanArray checkedItems = clientList.getCheckedItemPositions();
-
-        // SparseBooleanArray keeps its keys in ascending order and can hold false entries for
-        // unchecked rows, so this takes the lowest checked position; with rows 2 and 5 checked,
-        // row 2 wins.
-        for (int index = 0; index < checkedItems.size(); index++) {
-            if (checkedItems.get(checkedItems.keyAt(index), false)) {
-                selection = (Client)clientList.getItemAtPosition(checkedItems.keyAt(index));
-                break;
-            }
-        }
+		Client selection = null;
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			selection = (Client) clientList.getItemAtPosition(selectedPosition);
+		}
 
 		FMAActivity activity = (FMAActivity) getActivity();
 		// A null selection covers both an empty list and a list with nothing checked.
@@ -165,41 +173,47 @@
 	}
 
 	/**
-	 * Keeps the adapter's own selection and the ListView's checked state to at most one row, and
-	 * recolours the button from the ListView's count.
+	 * Makes the tapped row the only chosen one, or clears the choice when the chosen row is
+	 * tapped again, then redraws the highlight, the checked state and the button from it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		ListView list = (ListView) parent;
-		SparseBooleanArray checkedClients = list.getCheckedItemPositions();
-
-        SparseBooleanArray selections = ((MatchedClientAdapter) parent.getAdapter()).getCheckedPositions();
-		// Read from the adapter before clearSelection below, so it reflects the highlight as it
-		// was before this tap.
-		boolean wasSelected = selections.get(position, false);
-
-        // Counts only true entries, because the array also stores positions that were checked and
-        // later unchecked.
-        int selectCount = 0;
-        for (int index = 0; index < checkedClients.size(); index++) {
-            if (checkedClients.get(checkedClients.keyAt(index), false)) {
-                selectCount++;
-            }
-        }
-
-        ((MatchedClientAdapter) parent.getAdapter()).clearSelection();
-        // Tapping the row already highlighted unchecks it and forces the count to zero, so the
-        // button returns to "not listed"; any other tap highlights only the tapped row.
-        if (wasSelected) {
-            list.setItemChecked(position, false);
-            selectCount = 0;
-        } else {
-            ((MatchedClientAdapter)parent.getAdapter()).toggleSelection(position);
-        }
-
-		updateActionButton(selectCount > 0);
+		// Tapping the row already chosen clears the choice, so the button returns to "not listed";
+		// any other tap moves the choice to the tapped row alone.
+		if (position == selectedPosition) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			selectedPosition = position;
+		}
+
+		renderSelection();
+	}
+
+	/**
+	 * Draws selectedPosition onto the adapter's highlight and the ListView's checked state, so
+	 * neither can hold a row the other lacks, and sets the button to match.
+	 */
+	private void renderSelection() {
+		clientList.clearChoices();
+
+		MatchedClientAdapter adapter = (MatchedClientAdapter) clientList.getAdapter();
+		if (adapter != null) {
+			adapter.clearSelection();
+			if (selectedPosition != AdapterView.INVALID_POSITION) {
+				adapter.toggleSelection(selectedPosition);
+				clientList.setItemChecked(selectedPosition, true);
+			}
+		}
+
+		updateActionButton(selectedPosition != AdapterView.INVALID_POSITION);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
